When a widget check in these Robolectric tests goes wrong, the failure says almost nothing. If the shadow manager holds no views for the widget, or the layout lacks the requested view, the test dies with a bare NullPointerException. The same happens when a tap starts no service, or when restart is called after the service has already stopped. A click with no listener fails as a plain assertion with no message. Each of these failures should name what was missing: the widget id, the view by its resource name, or the service that was expected. Then a broken widget can be diagnosed from the report alone.

The helpers at the centre of this class all chain calls without checking anything in between. `view()` returns whatever `shadowOf(widgets).getViewFor(widget)` gives back, and `visible` and `widgetText` call `findViewById` on that result straight away. `widgetText` also casts the found view to `TextView` unchecked. If the provider never updated the widget, `view()` is null. If a layout change dropped or renamed an id, `findViewById` returns null. Either way the first sign is a NullPointerException, in a helper such as `pressOnly` or deep inside a lambda passed to `waitFor`, with no hint of which widget or which view was meant.

`pressOnly` has two more weak spots. `assertTrue(view().findViewById(id).performClick())` carries no message, so a button without a click listener is reported only as an AssertionError at that line. Then the intent from `shadowOf(app).getNextStartedService()` goes unchecked into `startCommand`. If the tap started nothing, `startCommand` builds a service with a null intent and calls `withIntent(null)`, which fails somewhere inside the service rather than at the tap. `restart()` has only a comment saying the service must be running, and calls `service.destroy()` directly. If the service had already stopped itself, `stopIfStopped` has already set the field to null, so this is another unexplained NullPointerException.

I want every one of these to fail as an assertion that names the missing piece. The natural way in a JUnit test is `assertNotNull` and `assertTrue` with messages, the same assertion style the file already uses everywhere. I will add the static import for `assertNotNull` next to the existing ones. I am not catching exceptions or wrapping them. A null is the real cause in each case, and asserting on it is both shorter and clearer than guessing from a stack trace.

To name a view I use `app.getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant, so the lookup always succeeds, and it turns a number like 0x7f0a0031 into "button4off" in the message. I put this in a small `name` helper. I also add a `find` helper that fetches the view through `view()` and asserts it is non-null. `visible`, `widgetText` and `pressOnly` then share one lookup instead of repeating `view().findViewById(id)` in three places. In `widgetText` I add an `instanceof TextView` check, so a wrong id that points at a button or image fails by name and not with a ClassCastException.

Take `widgetText(R.id.textPort1)` on a widget the provider never updated. Today it throws a NullPointerException from `view().findViewById`. Afterwards it fails with "widget 1 has no views", or whatever id `createWidget` returned. Take a second example: `press(R.id.button4off)` where the button has no listener. Today this is an anonymous AssertionError. Afterwards it reads "the widget wired no click listener to button4off". If the listener exists but sends nothing to the service, the new check after `idle()` reports "tapping button4off started no service" before `startCommand` is ever reached.

In `restart()` the assertion goes right under the existing comment. The comment stays true, because the assertion now enforces what it states.

Passing runs do not change. Each new assertion holds exactly where the old code would have gone on without a null. The `waitFor` polling behaves as before, because `visible` and `widgetText` still return the same values. One subtlety is `waitForWidget`. An AssertionError thrown from its condition now surfaces immediately, where a NullPointerException did before. Both end the wait, so the only difference is the message. `press`, `pressOnly` and `restart` keep their names and signatures, and no check is loosened or dropped.

The useful edge case to keep in mind is the `startCommand` path inside `deliverServices`. There a null intent cannot occur, because the loop stops on null, so I leave it alone. The tests already exercise the new checks: every test except `withoutDevicesTheConfigurationClosesAndBackCancelsIt` goes through `find` on real ids. A widget or layout regression will now show up with the widget id and the view's name instead of a bare stack trace.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,15 +133,32 @@
     }
 
     private View view() {
-        return shadowOf(widgets).getViewFor(widget);
+        View view = shadowOf(widgets).getViewFor(widget);
+        // Null when the provider never gave this widget id any views, so the id is named instead
+        // of failing later with a bare NullPointerException.
+        assertNotNull("widget " + widget + " has no views", view);
+        return view;
+    }
+
+    /** The widget's view with the given id, failing by its resource name when the layout lacks it. */
+    private View find(int id) {
+        View found = view().findViewById(id);
+        assertNotNull("widget " + widget + " has no view " + name(id), found);
+        return found;
+    }
+
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     private boolean visible(int id) {
-        return view().findViewById(id).getVisibility() == View.VISIBLE;
+        return find(id).getVisibility() == View.VISIBLE;
     }
 
     private String widgetText(int id) {
-        return ((TextView) view().findViewById(id)).getText().toString();
+        View found = find(id);
+        assertTrue(name(id) + " is not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private Notification notification() {
@@ -164,11 +182,14 @@
         // performClick returns true only if a click listener is set, so this also checks that the
         // widget wired the button. The click's intent is then taken from the started-service
         // queue.
-        assertTrue(view().findViewById(id).performClick());
+        assertTrue("the widget wired no click listener to " + name(id), find(id).performClick());
         idle();
         // Unlike press, later service starts are left queued, so a test can look at the
-        // intermediate state, such as the spinner, before the replies are handled.
-        startCommand(shadowOf(app).getNextStartedService());
+        // intermediate state, such as the spinner, before the replies are handled. A tap that
+        // started nothing fails here, not inside a service built without an intent.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping " + name(id) + " started no service", intent);
+        startCommand(intent);
     }
 
     private void waitForWidget(String what, java.util.function.BooleanSupplier condition) {
@@ -371,6 +392,7 @@
     /** The service is stopped and the process restarts. */
     private void restart() throws Exception {
         // The service must be running here; connectedWidget is called before each use.
+        assertNotNull("restart needs a running service, but it had already stopped", service);
         service.destroy();
         service = null;
         newProcess();
